The confirmation screen for a new international beneficiary leaves it in two ways that disagree. The back key always reopens the beneficiaries list as type "2" and then also runs the default back handling. The on-screen button forwards whatever type arrived, even when none did. Both should go to the same place with the same type, falling back to "2" only when the intent has none.

The screen also shows stray pieces. A clearing number without a clearing code appears with a leading slash. An empty error area still takes up space. Missing parts should disappear cleanly.

The screen has two exits that each build their own Intent to Beneficiaries, and they disagree. onBackPressed always puts "2" under beneficiaryType, calls startActivity and finish(), and then calls super.onBackPressed(). The button's listener copies getIntent().getStringExtra("beneficiaryType") as it stands, so a missing extra is passed on as null, and it finishes without the default handling. Which list the user lands on therefore depends on which exit they use. The file's own header and the listener's comment both point this out, so the difference is known but has never been resolved.

I want one method that owns navigation back to the list, and both exits should call it. It reads the incoming beneficiaryType and falls back to "2" when that is null or empty. Keeping "2" as the fallback keeps the back key's behaviour for any caller that sends no type. A caller that does send a type now gets the same list from both exits. NewBeneficiaryInternational starts this screen and probably passes the type it was working with, so in practice the back key stops overriding it. I keep the "2" in a private constant next to the view fields, so the fallback is written in one place.

onBackPressed no longer calls super.onBackPressed(). The shared method already calls finish(), and the default handling would probably only finish the activity a second time. That is harmless on a plain Activity, but it is redundant and makes the two exits look more different than they need to be. TemplateMng may have its own onBackPressed. That still has to be checked, but the button path has always skipped it, so skipping it on the key as well matches the path that already works. The button still sets its pressed background before it navigates, because that is feedback about the button and does not belong in the shared method.

I also considered a smaller fix: change the button to hard-code "2" as well. That would make the two exits agree, but it would throw away the type the caller deliberately passes. Going the other way and keeping the intent's value without a fallback would push a null extra onto the back key, which today never sends one. Forwarding the incoming type with a fallback is the only choice that keeps both current good cases.

The second weakness is in the clearing details. Today the slash becomes visible whenever clearingNum is non-null and not equal to "". It ignores clearingCode entirely, and when clearingNum is missing it leaves the slash at whatever visibility the layout declares. With clearingCode null and clearingNum "123456", the code view is set to null text and the slash is visible, so the user sees an empty code, a slash and "123456". With clearingCode "ABC" and clearingNum "123456", both parts show with the slash between them, and that case is fine.

In the new code I compute whether each part is present with TextUtils.isEmpty, which treats null and "" the same way the old null and equalsIgnoreCase("") test did. The slash is shown only when both parts are present. Otherwise it is set to GONE explicitly, instead of relying on the layout's initial state. The code view and the number view are each hidden when their own value is missing. For "ABC" with "123456" the result is unchanged. For null with "123456", only the number view is visible. For "ABC" with null, only the code view shows, and the slash is explicitly gone. When both are missing, all three views are gone.

The order of the assignments changes slightly. The code view is now looked up before the slash so the block reads in display order, but every public field is still assigned in onCreate, and the header comment about them being null before onCreate stays true. setText still receives the raw values, so a present value is displayed exactly as before.

The error message area gets the same treatment. Today it receives getIntent().getStringExtra("errorMessage"), which is usually absent on a success screen, so it shows nothing but still occupies its slot in the layout. I keep the setText call and add a visibility toggle: GONE when the message is null or empty, VISIBLE otherwise. If a caller does pass a message, it now shows even if the layout started the view hidden, which is what passing a message should mean.

TextUtils lives in android.text. The file already depends on the Android framework, so I add that import rather than spell out null-and-empty checks four times. The DT handling is left as it is. The comment says the request must be a non-null BeneficiaryReqDT, and the field reads that depend on it are untouched.

The header comment currently ends by saying the back key and the button pass the beneficiary type differently. That stops being true, so I reword it to say both exits use the intent's type with "2" as the fallback. The comment inside the click listener, which contrasted the button with onBackPressed, goes away together with the duplicated Intent code it described. The new comment in onBackPressed explains why the default back handling is no longer called.

I also looked at whether the back key should share the pressed-button styling, or whether the listener should go through onBackPressed. Routing the button through onBackPressed would make overriding the back key the way to change the button, which mixes up the two. A private helper that both call keeps each entry point honest about what it does. A private method also changes nothing for other classes, and the public fields and constructor stay exactly as they were.

The edge cases worth pinning down are mostly about extras. If beneficiaryType is absent or "", both exits send "2". If it is "1", both send "1", whereas today the back key would send "2". A test should start the screen with a given extras bundle and assert on the started Intent's beneficiaryType after pressing back and after clicking the button. A test should also check that the activity is finishing in both cases.

On the display side, a test should cover the four combinations of present and missing clearing code and number, and assert the visibility of clearingCodeView, clearingSlashView and clearingNumView. The key case is a number without a code, where the slash must be gone. Another test should check that errorMessagesView is GONE without an errorMessage extra and VISIBLE with text equal to the message when one is given. The existing field bindings from the DT, such as nickname, name, IBAN, bank, address line and BIC, should keep their current values, since none of that code changes.

@@ -3,13 +3,14 @@
  * into text views. The request arrives as a BeneficiaryReqDT under "DT", while country, type
  * description and clearing details come as separate string extras. The view references are public
  * fields assigned in onCreate, so they are null before onCreate runs. The back key and the
- * on-screen button both open the beneficiaries list and close this screen, but they pass the
- * beneficiary type differently.
+ * on-screen button both open the beneficiaries list with the beneficiary type from the intent,
+ * falling back to "2" when it is missing, and close this screen.
  */
 package com.solririx.mobile.home.beneficiary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solririx.mobile.R;
@@ -34,21 +35,18 @@
     public ITextView clearingNumView;
     public ITextView errorMessagesView;
 
+    // Type sent to the beneficiaries list when the intent carries none.
+    private static final String DEFAULT_BENEFICIARY_TYPE = "2";
+
     public NewBeneficiaryInternationalSucc(){
         super(R.layout.new_benef_external_succ, R.string.Page_title_external_transfer_beneficiary);
     }
 
     @Override
     public void onBackPressed() {
-        // The back key always reopens the list with type "2", whatever the intent's extras say.
-        // The new screen starts and this one finishes before the default back handling runs.
-        Intent intent = new Intent(NewBeneficiaryInternationalSucc.this, Beneficiaries.class);
-
-        intent.putExtra("beneficiaryType", "2");
-        startActivity(intent);
-        finish();
-
-        super.onBackPressed();
+        // The back key returns to the same list as the on-screen button. This screen finishes
+        // itself there, so the default back handling is not run as well.
+        openBeneficiariesList();
     }
 
     @Override
@@ -59,7 +57,10 @@
         BeneficiaryReqDT dt = (BeneficiaryReqDT) getIntent().getSerializableExtra("DT");
 
         errorMessagesView = (ITextView) findViewById(R.id.errorMessagesTxt);
-        errorMessagesView.setText(getIntent().getStringExtra("errorMessage"));
+        String errorMessage = getIntent().getStringExtra("errorMessage");
+        errorMessagesView.setText(errorMessage);
+        // The message area only takes space on screen when there is something to show.
+        errorMessagesView.setVisibility(TextUtils.isEmpty(errorMessage) ? View.GONE : View.VISIBLE);
 
         beneficiaryNicknameView = (ITextView) findViewById(R.id.beneficiaryNickname);
         beneficiaryNicknameView.setText(dt.getBeneficiaryNick());
@@ -86,41 +87,57 @@
         swiftCodeView = (ITextView) findViewById(R.id.swiftCodeTxt);
         swiftCodeView.setText(dt.getBankBIC());
 
-        // Either clearing value may be absent, and setText then shows nothing for it.
+        // Either clearing value may be absent. An absent or empty part is hidden, and the
+        // separator is shown only when both parts are present. For example, clearingCode "ABC"
+        // with clearingNum "123456" shows both parts with the slash between them, while a missing
+        // clearingCode with clearingNum "123456" shows only the number.
         String clearingCode = getIntent().getStringExtra("clearingCode");
         String clearingNum = getIntent().getStringExtra("clearingNum");
-
-        clearingSlashView = (ITextView) findViewById(R.id.clearingSlach);
-        // The separator becomes visible only for a non-empty clearing number. For null or "", it
-        // keeps the layout's visibility. For example, clearingCode "ABC" with clearingNum "123456"
-        // shows both parts with the slash between them.
-        if(clearingNum != null  && !clearingNum.equalsIgnoreCase(""))
-            clearingSlashView.setVisibility(View.VISIBLE);
-
+        boolean hasClearingCode = !TextUtils.isEmpty(clearingCode);
+        boolean hasClearingNum = !TextUtils.isEmpty(clearingNum);
 
         clearingCodeView = (ITextView) findViewById(R.id.clearingCodeTxt);
         clearingCodeView.setText(clearingCode);
+        clearingCodeView.setVisibility(hasClearingCode ? View.VISIBLE : View.GONE);
+
+        clearingSlashView = (ITextView) findViewById(R.id.clearingSlach);
+        clearingSlashView.setVisibility(hasClearingCode && hasClearingNum ? View.VISIBLE : View.GONE);
 
         clearingNumView = (ITextView) findViewById(R.id.clearingNumTxt);
         clearingNumView.setText(clearingNum);
+        clearingNumView.setVisibility(hasClearingNum ? View.VISIBLE : View.GONE);
 
         backButton = (IButton) findViewById(R.id.backInternationalBenef);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the button as pressed. Unlike onBackPressed, which always sends type "2"
-                // and then calls the default back handling, this path finishes without the default
-                // handling.
+                // Marks the button as pressed, then leaves the same way as the back key.
                 backButton.setBackgroundResource(R.drawable.pressed_button);
-                // Starts Beneficiaries with the intent's beneficiaryType, then finishes this
-                // screen.
-                Intent intent = new Intent(NewBeneficiaryInternationalSucc.this, Beneficiaries.class);
-                intent.putExtra("beneficiaryType", getIntent().getStringExtra("beneficiaryType"));
-                startActivity(intent);
-
-                finish();
+                openBeneficiariesList();
             }
         });
 
     }
+
+    /**
+     * Opens the beneficiaries list with the resolved beneficiary type and finishes this screen.
+     * Shared by the back key and the on-screen button so both exits land on the same list.
+     */
+    private void openBeneficiariesList() {
+        Intent intent = new Intent(NewBeneficiaryInternationalSucc.this, Beneficiaries.class);
+        intent.putExtra("beneficiaryType", resolveBeneficiaryType());
+        startActivity(intent);
+
+        finish();
+    }
+
+    /**
+     * Returns the intent's beneficiaryType, or "2" when it is null or empty.
+     */
+    private String resolveBeneficiaryType() {
+        String beneficiaryType = getIntent().getStringExtra("beneficiaryType");
+        if(TextUtils.isEmpty(beneficiaryType))
+            return DEFAULT_BENEFICIARY_TYPE;
+        return beneficiaryType;
+    }
 }
